TagFlowLayout lets the user check any number of tags. The only rule is that a tap flips the tag it lands on. Screens that should allow only one choice, or at most a few, must undo extra checks themselves in the select callback, and the tags would show a different state from what the screen accepts.

The layout should take an optional limit through setMaxSelectCount. With a limit of one, tapping another tag moves the choice to it. With a larger limit, a tap that would check one tag too many is ignored. Without a limit, it behaves as today.

Today every tap goes through toggle, which flips the frame, reads the new checked state, and then adds the position to or removes it from mSelectedView. After that it hands the listener a fresh HashSet copy. Nothing ever refuses a tap, so the selection can grow to every tag the adapter produced. A caller that wants single choice, such as a screen where a volunteer picks one service, can only react after the fact in onSelected. By then the frame already shows state_checked and state_selected, and the set inside the layout already holds the extra position. The caller cannot change that set, because getSelectedList and the listener both get copies. So the limit belongs inside the layout, at the point where the tap is applied.

I will keep the limit in a new int field next to mSelectedView, defaulting to -1. Any negative value means no limit. That default keeps every current caller, including the ones that only set an OnSelectListener or find the layout by id, on exactly today's behaviour. A public setter and getter, setMaxSelectCount and getMaxSelectCount, sit beside setOnSelectListener.

There are two sensible behaviours when a tap would exceed the limit, and I want both, decided by the value. With a limit of one, users expect radio-like behaviour: tapping another tag moves the choice. With a larger limit, quietly unchecking some earlier tag would be surprising, because nothing says which one should go. There the tap is ignored: the frame stays unchecked, the set is untouched, and the listener is not called, since nothing changed. Unchecking is never blocked. The check only applies when the tapped frame is currently not checked, so a user can always free a slot.

One alternative is to apply the limit in the listener path, or to let toggle run and then roll it back. Both would flash or report a state the layout does not accept. Checking before view.toggle() avoids that. The other alternative is to add a separate single-choice flag. That doubles the configuration for a case that is just a limit of one, so I fold it into the same number.

For the single-choice move I have to uncheck the frames that are currently checked. I look each position up with getChildAt(position) and call setChecked(false) on it when it is a TagView. This relies on the rebuild adding exactly one frame per position, in adapter order, after removeAllViews. I take that to hold because positions are defined by the adapter's order at the last rebuild, and a test should pin it down. TagView.setChecked only acts on a real change, so it also clears selected and refreshes the drawable state, and the old tag's background drops its checked look. I iterate over a copy of mSelectedView and then clear the set, rather than removing a single entry. If the limit was lowered to one after several tags were already checked, all of them get unchecked and the set cannot stay larger than the limit after the move.

That raises the question of what lowering the limit does to an existing selection in general. I choose not to touch it in the setter. Silently unchecking tags when a configuration call is made would change what getSelectedList reports without any tap or callback. The setter's comment states that the limit governs later taps only. With a limit above one, an over-full selection simply blocks new checks until the user unchecks enough tags. A rebuild through setAdapter or onChanged clears the selection anyway, and the limit survives it because it is a separate field that changeAdapter does not reset. A limit of zero makes every tag unselectable: the set size is always at least zero and the limit is not one, so each checking tap returns early.

Two examples show the difference. Suppose the limit is 2, tags 0 and 3 are checked, and the user taps tag 5. Today the set becomes {0, 3, 5} and the listener receives that. With the new lines the tap is ignored, the set stays {0, 3}, tag 5 stays unchecked, and onSelected is not called. Now suppose the limit is 1, tag 2 is checked, and the user taps tag 4. Today the result is {2, 4} with both tags drawn checked. With the new lines frame 2 is unchecked, the set becomes {4}, and the listener is called once with {4}. With the default of -1, both taps behave exactly as now.

Several comments need updating. The file header says a tap flips the frame's state, and the class comment says a tap toggles a tag. Both must now mention the limit. The toggle comment has to describe the early check and the single-choice move. The comment on mSelectedView still holds, because only toggle and changeAdapter change the set, and the move happens inside toggle.

A test should cover the following. With a limit of one, a second tap moves the choice, and the earlier frame reports isChecked false. With a limit of two, a third checking tap leaves both the set and the listener untouched, while unchecking still works at the limit. The default is -1 and needs no call. After a notifyDataChanged rebuild, the limit still applies to the new tags.

@@ -2,8 +2,10 @@
  * Builds one checkable frame per adapter item and tracks which positions are checked. setAdapter
  * makes this layout the adapter's listener and builds the tags. A later notifyDataChanged comes
  * back through onChanged, which rebuilds every tag and clears the selection. A tap on a frame
- * flips its checked state, updates the position set and hands the listener a copy. Positions
- * follow the adapter's order at the last rebuild.
+ * flips its checked state, updates the position set and hands the listener a copy. An optional
+ * limit caps how many tags may be checked: with a limit of one a tap moves the choice, with a
+ * larger limit a tap that would pass it is ignored. Positions follow the adapter's order at the
+ * last rebuild.
  */
 package com.obdedex.civilizationjn.view.flowlayout;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * FlowLayout of checkable tags from a TagAdapter. A tap toggles a tag. Each tag view is wrapped in
+ * FlowLayout of checkable tags from a TagAdapter. A tap toggles a tag, within the limit set by
+ * setMaxSelectCount. Each tag view is wrapped in
  * a checkable frame whose checked and selected states the tag view shares, so a state_checked or
  * state_selected background shows the choice.
  */
@@ -30,6 +33,10 @@
      * set, and changeAdapter empties it.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * The most positions that may be checked at once. A negative value, the default, means no limit.
+     */
+    private int mMaxSelectCount = -1;
     private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
@@ -50,6 +57,23 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many tags may be checked at once. A negative value removes the limit. With a
+     * limit of one, a tap on another tag moves the choice to it. With a larger limit, a tap that
+     * would check one tag too many is ignored. Only later taps are governed: tags that are already
+     * checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The current limit, or a negative value when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -128,9 +152,25 @@
 
     /**
      * The state is read after toggling, so the position is added when the frame turns on and
-     * removed when it turns off. The listener then gets a copy of the set.
+     * removed when it turns off. The listener then gets a copy of the set. A tap that would turn a
+     * frame on when the limit is reached either moves the choice, for a limit of one, or is ignored
+     * without calling the listener. Turning a frame off is never blocked.
      */
     private void toggle(TagView view, int position) {
+        if (!view.isChecked() && mMaxSelectCount >= 0 && mSelectedView.size() >= mMaxSelectCount) {
+            if (mMaxSelectCount == 1) {
+                // Single choice: every checked frame goes off before the tapped one turns on.
+                for (Integer previous : new HashSet<>(mSelectedView)) {
+                    View previousView = getChildAt(previous);
+                    if (previousView instanceof TagView) {
+                        ((TagView) previousView).setChecked(false);
+                    }
+                }
+                mSelectedView.clear();
+            } else {
+                return;
+            }
+        }
         view.toggle();
         if (view.isChecked()) {
             mSelectedView.add(position);
